Each battleship trainer has only two lines for every mood. Sinking a ship, losing one and dodging a near miss can all happen several times in one match, so the banter soon repeats itself, sometimes twice in a row.

Give every trainer a third line for those three moods, in that trainer's own voice, and keep the existing lines. The roster should also be able to supply a random line for a mood that differs from the one the trainer said last, whenever the trainer has another. Moving the screen over to that is separate work.

Each roster entry maps a Mood to a list of lines, and for all three trainers every one of those lists holds exactly two strings. That suits FIRST_BLOOD, WIN and LOSE, which by their names come up at most once in a match. It is thin for SUNK_THEIRS, LOST_SHIP and NEAR_MISS, because a match normally contains several sinkings and several close shots.

The arithmetic shows the problem. If a caller picks at random from a pool of two, the next pick for the same mood repeats the previous line half of the time. For joey, a second SUNK_THEIRS event after "Direct hit!! Top percentage aim!" can only give that same line again or "Blub blub blub! Down it goes!". By the third sinking, a repeat of something already heard is certain, whatever the picking rule is.

There are two separate weaknesses here, and fixing only one of them leaves an awkward result. A third line alone lowers the chance of an immediate repeat from one half to one third, but does not remove it. Excluding the last line alone, with pools of two, leaves a single candidate every time, so the trainer alternates strictly between two strings and sounds just as mechanical. With three lines and the last one excluded, two candidates remain, so the choice is still random and never an immediate repeat.

I therefore extend the three recurring moods to three lines per trainer and leave FIRST_BLOOD, WIN and LOSE at two. Extending those as well would add text that a player hardly benefits from within a match. The new lines keep to each voice: joey shouts, morrigan trails off with a tilde or an ellipsis, and blanche is terse and clinical. The existing strings stay first and in the same order in each list, so anything that takes a line by position still gets the same one at index 0 and index 1.

The selection rule belongs on Entry, next to the getters, because Entry already owns the lines and every caller would otherwise have to write the same filter. I add pickLine, which takes the mood and the line said last. It filters that line out of the pool and picks at random from what remains. For joey with SUNK_THEIRS and "Direct hit!! Top percentage aim!" as the previous line, the candidates become "Blub blub blub! Down it goes!" and "Glub glub! My aim's gone legendary!", and the first line cannot come back straight away.

I considered letting Entry remember its own last line, which would spare the caller an argument. The entries live in ROSTER, which is a single val shared by everything that reads it, so a remembered line would carry over from one match to the next and be shared by any two users of the same trainer. The comment above the getters also says that an entry holds no identity state of its own, and I prefer to keep the class free of mutable state altogether. Passing the previous line in keeps that knowledge with whoever runs the match.

A few edge cases need a defined answer. At the start of a match there is no previous line, so the parameter accepts null, and the filter then removes nothing. If the previous line belongs to another mood, such as blanche's "Contact confirmed." before a NEAR_MISS, it is not in the pool and all three lines stay available. If a pool holds only the line just said, the filtered list is empty and the whole pool is used again, because a repeat is better than silence. If a mood has no lines at all, the result is null instead of an exception.

One limit follows from this design. The method excludes only the line it is given, so a caller that tracks a single last line across all moods can still hear the same SUNK_THEIRS line twice with a NEAR_MISS line in between. A caller that wants to avoid this can keep the previous line per mood, and the signature already allows it.

For existing code, BattleshipScreen reads ROSTER and calls byId, and both keep their types and their order of entries. The screen probably draws its banter straight from the lines map. In that case the new strings appear there at once, while the guarantee against immediate repeats only takes effect when the screen calls pickLine. The comment above ROSTER says that every entry supplies two lines for each of the six moods, which is no longer true, so it has to state the new counts.

A test should check that every roster entry has three distinct lines for the three recurring moods and two for the others. It should also call pickLine repeatedly for each mood, feed each result back in as the previous line, and assert that no two consecutive results are equal. Two hand-built entries cover the rest: one with a single-line pool, which must return that line even when it was the previous one, and one with an empty map, which must return null.

@@ -42,23 +42,46 @@
         val displayName: String get() = trainer.displayName
         val skinPath: String get() = trainer.skinPath
         val difficulty: Int get() = trainer.difficulty
+
+        /**
+         * Picks a random line for mood, leaving out previous (the line said last, or null at the
+         * start of a match) unless the pool has nothing else to offer. Gives null when this
+         * trainer has no lines for the mood.
+         */
+        fun pickLine(mood: Mood, previous: String?): String? {
+            val pool = lines[mood].orEmpty()
+            return pool.filter { it != previous }.ifEmpty { pool }.randomOrNull()
+        }
     }
 
     /**
      * Entries are built eagerly in the listed order: joey, morrigan, blanche. Each
      * UnoTrainers.byId lookup is forced with !!, so if any of these ids is missing there,
-     * initialising BsTrainers throws a NullPointerException. Every entry supplies two lines for
-     * each of the six moods.
+     * initialising BsTrainers throws a NullPointerException. Every entry covers all six moods:
+     * three lines each for SUNK_THEIRS, LOST_SHIP and NEAR_MISS, which can recur within a match,
+     * and two each for FIRST_BLOOD, WIN and LOSE.
      */
     val ROSTER: List<Entry> = listOf(
         Entry(
             UnoTrainers.byId("joey")!!,
             ::YoungsterJoeyBs,
             mapOf(
-                Mood.SUNK_THEIRS to listOf("Direct hit!! Top percentage aim!", "Blub blub blub! Down it goes!"),
-                Mood.LOST_SHIP to listOf("My Magikarp!! You'll pay for that!", "Aw man, that one was my favorite!"),
+                Mood.SUNK_THEIRS to listOf(
+                    "Direct hit!! Top percentage aim!",
+                    "Blub blub blub! Down it goes!",
+                    "Glub glub! My aim's gone legendary!",
+                ),
+                Mood.LOST_SHIP to listOf(
+                    "My Magikarp!! You'll pay for that!",
+                    "Aw man, that one was my favorite!",
+                    "Hey!! I just polished that one!",
+                ),
                 Mood.FIRST_BLOOD to listOf("First hit! I'm on FIRE!", "Gotcha! Right in the hull!"),
-                Mood.NEAR_MISS to listOf("Whew! That was WAY close!", "Ha! Missed me! ...I think!"),
+                Mood.NEAR_MISS to listOf(
+                    "Whew! That was WAY close!",
+                    "Ha! Missed me! ...I think!",
+                    "Splash! You only got my shoes wet!",
+                ),
                 Mood.WIN to listOf("TOP PERCENTAGE ADMIRAL!!", "I rule the seas!!"),
                 Mood.LOSE to listOf("My whole fleet... glub...", "Rematch! The waves were against me!"),
             ),
@@ -67,10 +90,22 @@
             UnoTrainers.byId("morrigan")!!,
             ::HexManiacMorriganBs,
             mapOf(
-                Mood.SUNK_THEIRS to listOf("Another wreck for my collection~", "The deep welcomes it home."),
-                Mood.LOST_SHIP to listOf("It returns... to the shadows below...", "You sank a ghost ship. It will be back~"),
+                Mood.SUNK_THEIRS to listOf(
+                    "Another wreck for my collection~",
+                    "The deep welcomes it home.",
+                    "Hush now, little ship. Sink~",
+                ),
+                Mood.LOST_SHIP to listOf(
+                    "It returns... to the shadows below...",
+                    "You sank a ghost ship. It will be back~",
+                    "One more lantern for the drowned...",
+                ),
                 Mood.FIRST_BLOOD to listOf("First blood belongs to the sea~", "I heard your hull creak from here."),
-                Mood.NEAR_MISS to listOf("The spirits nudged that one aside~", "Hehehe... cold. So very cold."),
+                Mood.NEAR_MISS to listOf(
+                    "The spirits nudged that one aside~",
+                    "Hehehe... cold. So very cold.",
+                    "So close... the fog is laughing at you~",
+                ),
                 Mood.WIN to listOf("Your fleet sleeps with the Frillish now~", "The ocean floor thanks you for the gifts."),
                 Mood.LOSE to listOf("Impossible... the cards foretold victory...", "The sea will remember this."),
             ),
@@ -79,10 +114,22 @@
             UnoTrainers.byId("blanche")!!,
             ::AceTrainerBlancheBs,
             mapOf(
-                Mood.SUNK_THEIRS to listOf("Target eliminated. As projected.", "Probability collapses to certainty."),
-                Mood.LOST_SHIP to listOf("An acceptable loss. Recalculating.", "Noted. The model adjusts."),
+                Mood.SUNK_THEIRS to listOf(
+                    "Target eliminated. As projected.",
+                    "Probability collapses to certainty.",
+                    "One fewer variable to track.",
+                ),
+                Mood.LOST_SHIP to listOf(
+                    "An acceptable loss. Recalculating.",
+                    "Noted. The model adjusts.",
+                    "That hull had served its purpose.",
+                ),
                 Mood.FIRST_BLOOD to listOf("Opening exchange: mine.", "Contact confirmed."),
-                Mood.NEAR_MISS to listOf("Off by one. Statistically irrelevant.", "Your spread is inefficient."),
+                Mood.NEAR_MISS to listOf(
+                    "Off by one. Statistically irrelevant.",
+                    "Your spread is inefficient.",
+                    "Close is not a coordinate.",
+                ),
                 Mood.WIN to listOf("The grid has spoken.", "Checkmate was decided ten shots ago."),
                 Mood.LOSE to listOf("...the density map did not foresee this.", "A statistical outlier. Enjoy it."),
             ),
